When the server enables the signed-out login dialog but the main fragment is not resumed at the moment the reply arrives, nothing is shown. The attempt is still counted and timestamped, and the server is not asked again for an hour. A user who briefly left the screen therefore never sees the dialog, and the server is told it was shown. The enabled dialog should instead wait and appear the next time the reminder is requested with a resumed fragment. This holds only until the next server check is due. Only dialogs actually shown should be recorded.

Today `requestLoginRemind` asks the server at most once every 3600 seconds, measured from the last successful reply. A reply that enables the dialog calls `showLoginDialog`. That method stamps the dialog time and raises the stored count before it checks `mainFragment.isResumed() && mainFragment.isAdded()`. The existing comment says so: a count of 2 becomes 3 even when nothing is shown. The reply also stamps the request time, so the next call is gated out for an hour. The enabled answer is spent on a fragment that could not display it.

This is a real gap in what the class is for. The network reply comes back asynchronously on the main thread. The fragment may already have been paused or covered by then, for example by another activity or a system screen. The lifecycle binding is `bindUntilEvent(FragmentEvent.STOP)`, so a paused but not stopped fragment still gets the reply and rejects it. The server then hears via `notLoginTipsCount` and `lastNotLoginTipsTime` that a dialog was shown when it was not. That skews whatever pacing it applies.

The feature I want is a pending dialog. When `showLoginDialog` cannot show, it records nothing and sets a private `pendingDialog` flag. It does the same when the weak reference is empty, because a new fragment may come along later. On the next `requestLoginRemind` call, if the flag is set and the answer is still valid, the new fragment is stored and the dialog is tried again. A successful display clears the flag and only then records time and count, so both values describe dialogs the user really saw.

A pending answer should not live forever. The natural bound is already in the class: the server's answer covers the interval until `isRequestDue()` turns true again. A small helper, `isPendingDialogValid`, requires the flag, `!isRequestDue()`, and a `loginRemindInfo` that still says `isOpenLoginDialog()`. Once the hour has passed, the stale flag is dropped and a fresh request goes out as before. The server then decides again with an accurate count. I prefer this to a separate expiry timestamp. That would need a new stored key or another field, and it could drift from the request interval the server actually uses.

One alternative is to drop the binding to STOP and retry from a fragment lifecycle callback. That would reach into `MainFragment`, which belongs elsewhere. The caller already calls `requestLoginRemind` repeatedly, probably on each return to the feed. Reusing that entry point keeps the change inside this file. Another alternative is to keep the early bookkeeping and only add the retry. The retry would then count the dialog twice, so the recording has to move after the resumed check.

In `requestLoginRemind`, the existing early return on `UserInfoManager.isLoggedIn()` now also clears the flag, because a signed-in user must never get a leftover dialog. The network and `suppressed` checks stay as they are and still return early. A suppressed caller therefore never sees a pending dialog either; it waits until suppression is lifted, within the same validity window. When a valid pending dialog exists, the method shows it and returns without the time check. That is consistent, because a valid pending dialog implies the request is not due. When the pending dialog is invalid, the flag is cleared and the existing `isRequestDue()` path runs unchanged.

`showLoginDialog` is public, so its contract changes a little. Being signed in still returns at once, and now also clears the flag. A missing fragment now marks the dialog pending instead of silently dropping it. If the method is called from elsewhere while `loginRemindInfo` is null and the fragment cannot show the dialog, the flag is set but the helper rejects it on the next request, so nothing odd is shown. The bundle, the login-from codes, the proxy-service lookup and the type-1 reset of the count in the account observer stay as they are. Without the enclosing `if`, that block moves out one indentation level.

Take one example. The stored count is 2 and the reply enabling the dialog arrives while the fragment is paused. Today the count becomes 3, the dialog time is stamped, nothing is shown, and for 3600 seconds every call returns at `isRequestDue()`. With the new lines the count stays 2, no dialog time is written, and `pendingDialog` is true. Ten minutes later the caller calls `requestLoginRemind` with a resumed fragment. `isRequestDue()` is false and the info is enabled, so the dialog opens, the count becomes 3, and the dialog time is stamped then.

A second example: the same pending state, but the next call comes 4000 seconds after the request stamp. The helper sees `isRequestDue()` true, so the flag is cleared without showing anything. A normal request goes out with `notLoginTipsCount` of 2 and the older `lastNotLoginTipsTime`, which is the truth. The server may again answer with the dialog enabled, and the usual flow follows.

The request time is still stamped on every successful reply. I leave that alone, since it is what bounds the validity window. The stored keys and the request parameters keep their names and formats, so nothing the server or saved preferences rely on changes. The flag itself is kept in memory only. After a process restart a pending dialog is simply forgotten, and the hourly request picks things up again. That seems acceptable for a reminder.

Some comments have to follow the code. The header must say that an unshown dialog waits instead of being recorded. The comment in `showLoginDialog` about the count rising without a display is no longer true and is replaced. The field needs a short description of when it is set and how long it lasts. The call sites only use `getInstance()`, `requestLoginRemind` and the public `suppressed` field, and those keep their shape.

Tests should pin down several cases. A reply arriving while the fragment is not resumed leaves the count and dialog time untouched and sets the pending state. A later call with a resumed fragment before the hour shows the dialog exactly once and raises the count by one. A later call after the hour sends a request instead. Signing in clears the pending state, and a suppressed instance shows nothing while suppressed.

@@ -4,7 +4,9 @@
  * the server for the "notLoginShowTips" field at most once per 3600 seconds, sending the last
  * dialog time and how many dialogs have been shown. A successful reply that enables the dialog
  * calls showLoginDialog, which uses a weakly held MainFragment, records the showing and opens the
- * float login activity. An account event of type 1 resets the dialog count.
+ * float login activity. When the fragment cannot show it, the dialog is kept pending and shown on a
+ * later requestLoginRemind call until the next request is due; only shown dialogs are recorded. An
+ * account event of type 1 resets the dialog count.
  */
 package com.tencent.reading.config2.liteconfig;
 
@@ -35,6 +37,11 @@
      * When true, requestLoginRemind returns at once; this class only reads the flag.
      */
     public boolean suppressed;
+    /**
+     * Set when the server enabled the dialog but no resumed fragment could show it. The dialog is
+     * then shown on a later requestLoginRemind call while the next request is not yet due.
+     */
+    private boolean pendingDialog;
 
     private NotLoginRemind() {
     }
@@ -72,6 +79,13 @@
         return currentTimeSeconds() - getLastRequestTime() >= 3600;
     }
 
+    // A pending dialog stays valid only until the next request is due, so a stale answer never
+    // outlives the interval it was given for.
+    private boolean isPendingDialogValid() {
+        return this.pendingDialog && !isRequestDue()
+                && this.loginRemindInfo != null && this.loginRemindInfo.isOpenLoginDialog();
+    }
+
     private void setLastOpenDialogTime(long j) {
         ConfigPrefs.setConfigLong("Key_open_dialog_time", j);
     }
@@ -91,8 +105,22 @@
         if (mainFragment == null) {
             return;
         }
-        if (UserInfoManager.isLoggedIn() || !NetStatusReceiver.isNetworkConnected() || this.suppressed) {
+        if (UserInfoManager.isLoggedIn()) {
+            this.pendingDialog = false;
             return;
+        }
+        if (!NetStatusReceiver.isNetworkConnected() || this.suppressed) {
+            return;
+        }
+        // A dialog the server already enabled is shown before any new request; while it is valid
+        // the request is not due anyway.
+        if (this.pendingDialog) {
+            if (isPendingDialogValid()) {
+                setFragment(mainFragment);
+                showLoginDialog();
+                return;
+            }
+            this.pendingDialog = false;
         }
         // Unlike the detail-page reminder, there is no count threshold or splash check here; only
         // elapsed time gates the request.
@@ -125,38 +153,46 @@
 
     public void showLoginDialog() {
         Preconditions.assertMainThread();
-        if (UserInfoManager.isLoggedIn() || this.fragmentRef == null || this.fragmentRef.get() == null) {
+        if (UserInfoManager.isLoggedIn()) {
+            this.pendingDialog = false;
             return;
         }
-        // The time and count are recorded before the resumed check, so a count of 2 becomes 3 even
-        // when the fragment is not resumed and nothing is shown.
+        if (this.fragmentRef == null || this.fragmentRef.get() == null) {
+            this.pendingDialog = true;
+            return;
+        }
+        MainFragment mainFragment = this.fragmentRef.get();
+        if (!mainFragment.isResumed() || !mainFragment.isAdded()) {
+            // Nothing is recorded for a dialog that is not shown; it stays pending for a later
+            // requestLoginRemind call, so a count of 2 stays 2 until the dialog really opens.
+            this.pendingDialog = true;
+            return;
+        }
+        this.pendingDialog = false;
         setLastOpenDialogTime(currentTimeSeconds());
         setOpenDialogCount(getOpenDialogCount() + 1);
-        MainFragment mainFragment = this.fragmentRef.get();
-        if (mainFragment.isResumed() && mainFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", AppGlobals.getApplication().getString(2131755865));
-            bundle.putString("subtitle", AppGlobals.getApplication().getString(2131755864));
-            bundle.putInt("com.tencent.reading.login_from", 66);
-            bundle.putString("bossloginfrom", "my_auto");
-            // The activity class to open comes from the proxy service and is passed to
-            // ILoginHolder.
-            Class loginFloatDialogActivity = AppManifest.getInstance().queryService(ILoginProxyService.class).getLoginFloatDialogActivity();
-            AppManifest.getInstance().queryService(ILoginHolder.class).startLoginActivity(mainFragment.getActivity(), false, true, 65, loginFloatDialogActivity, bundle).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AccountValueEvent>() {
-                public void handleLoginEvent(AccountValueEvent accountValueEvent) {
-                    super.onNext(accountValueEvent);
-                    // Only event type 1 resets the count, so the next request reports 0 dialogs
-                    // shown.
-                    if (accountValueEvent.mEventType == 1) {
-                        NotLoginRemind.this.setOpenDialogCount(0);
-                    }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", AppGlobals.getApplication().getString(2131755865));
+        bundle.putString("subtitle", AppGlobals.getApplication().getString(2131755864));
+        bundle.putInt("com.tencent.reading.login_from", 66);
+        bundle.putString("bossloginfrom", "my_auto");
+        // The activity class to open comes from the proxy service and is passed to
+        // ILoginHolder.
+        Class loginFloatDialogActivity = AppManifest.getInstance().queryService(ILoginProxyService.class).getLoginFloatDialogActivity();
+        AppManifest.getInstance().queryService(ILoginHolder.class).startLoginActivity(mainFragment.getActivity(), false, true, 65, loginFloatDialogActivity, bundle).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AccountValueEvent>() {
+            public void handleLoginEvent(AccountValueEvent accountValueEvent) {
+                super.onNext(accountValueEvent);
+                // Only event type 1 resets the count, so the next request reports 0 dialogs
+                // shown.
+                if (accountValueEvent.mEventType == 1) {
+                    NotLoginRemind.this.setOpenDialogCount(0);
                 }
+            }
 
-                @Override
-                public void onNext(AccountValueEvent accountValueEvent) {
-                    handleLoginEvent(accountValueEvent);
-                }
-            });
-        }
+            @Override
+            public void onNext(AccountValueEvent accountValueEvent) {
+                handleLoginEvent(accountValueEvent);
+            }
+        });
     }
 }
